The recharge rebate dialog stays open after the user taps apply, but its apply button is styled only once, while the dialog is being created. If the rebate state changes while the dialog is showing, for instance because the application went through, the button keeps its can-apply look and there is no way to tell the dialog otherwise. Please let the code that opens the dialog give it a newer rebate state at any time, with the button's look and its response to taps both following that state. Dialogs that are never given one must behave as they do now.

The apply button's appearance is decided in a branch of `onCreate`. When `gainWay` is 1, `tvApply` becomes visible, and `rebateDetails.state` selects both its background and the visibility of `viewApply`. State 1 gives `can_apply_bg` and shows `viewApply`, while any other state gives `no_can_apply_bg` and hides it. That choice is made during setup. The click handler, on the other hand, reads `rebateDetails.state` again on each tap and calls `applyRebate` only when it is 1.

The class comment says that the dialog does not dismiss itself after calling `applyRebate`, so the user can still be looking at it when the outcome arrives. At that point nothing restyles the button. If the entity still says 1, another tap that gets through `clickNoRepeat` calls `applyRebate` again. If somebody changed the state inside the entity, the tap would be refused while the button still looked ready. The cause is that look and behaviour read the state at different moments, and the opener has no entry point for a new value.

I will add a public method, `updateApplyState`, which takes the newer state, remembers it and restyles the button. Dismissing the dialog after the tap would be simpler, but it would change what every current caller gets and would also hide the result. Writing the new value into `rebateDetails` is not attractive either: the entity belongs to the caller, I would have to check whether its `state` can be assigned at all, and the write alone would not repaint anything. Another constructor parameter would not help, because the value only becomes known after the dialog is open.

The remembered value is a nullable `latestState`, and a small `currentState` getter falls back to `rebateDetails.state` while it is null. I prefer this to copying the entity's state into a field at construction. The click handler reads the entity at tap time today, and a copy would silently stop it from noticing a change made there. With the fallback, a dialog that never receives an update keeps reading the entity exactly as before. Once an update has arrived, it takes precedence over the entity, and the comment on the property should say so.

The styling moves into a private `styleApplyButton`, which both `onCreate` and `updateApplyState` use, so there is a single rule for what each state looks like. It compares `currentState` with `STATE_CAN_APPLY`, which the companion object already defines as 1, and the click handler makes the same comparison. The class comment currently ties `applyRebate` to `rebateDetails.state`, so it has to be reworded to speak of the current state.

Take an entity with `gainWay` 1 and `state` 1. Under the present lines the button gets `can_apply_bg`, `viewApply` is visible, and both stay that way for as long as the dialog is open. With the new lines the opening look is identical, but after `updateApplyState(2)` the background is `no_can_apply_bg`, `viewApply` is gone, and a tap does not reach `applyRebate`. In the other direction, an entity that opens with state 0 and then receives 1 switches to the ready look, and a tap calls `applyRebate`.

Two edge cases need care. When `gainWay` is not 1, both views are hidden, and an update must not bring `viewApply` back, so `updateApplyState` restyles only when `gainWay` is 1. The method may also be called before the dialog is shown, when there is no `binding` yet. The safe calls then do nothing, the value is kept, and `onCreate` picks it up through the same styling function. The method touches views, so it belongs on the main thread.

`AppDetailsTailFragment` builds the dialog with a trailing lambda and shows it immediately, which still compiles because the constructor is untouched. To benefit, it will have to keep a reference to the dialog. Tests should pin down the change from 1 to another state, including the refused tap, the change back to 1, an update made before `show()`, and an update with a `gainWay` other than 1 leaving `viewApply` hidden.

@@ -34,8 +34,9 @@
 import kotlin.math.roundToInt
 
 /**
- * applyRebate is invoked only while rebateDetails.state is 1, and the dialog does not dismiss
- * itself after calling it.
+ * applyRebate is invoked only while the current state is STATE_CAN_APPLY, and the dialog does not
+ * dismiss itself after calling it. The current state is rebateDetails.state until updateApplyState
+ * supplies a newer one.
  */
 class RechargeRebateDialog(
     context: Context,
@@ -51,6 +52,13 @@
      * Created only in grade mode; stays null when the plain rebate text is shown.
      */
     var adapter: RechargeRebateAdapter? = null
+    /**
+     * Set by updateApplyState. While null, rebateDetails.state counts; afterwards this value wins.
+     */
+    private var latestState: Int? = null
+    private val currentState
+        get() = latestState ?: rebateDetails.state
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before setContentView below, because Android rejects window feature requests
@@ -188,15 +196,7 @@
         // viewApply. Other gainWay values hide both.
         if (rebateDetails.gainWay == 1) {
             binding?.tvApply?.visibility = View.VISIBLE
-            if (rebateDetails.state == 1) {
-                binding?.tvApply?.background =
-                    ContextCompat.getDrawable(context, R.drawable.can_apply_bg)
-                binding?.viewApply?.visibility = View.VISIBLE
-            } else {
-                binding?.tvApply?.background =
-                    ContextCompat.getDrawable(context, R.drawable.no_can_apply_bg)
-                binding?.viewApply?.visibility = View.GONE
-            }
+            styleApplyButton()
         } else {
             binding?.tvApply?.visibility = View.GONE
             binding?.viewApply?.visibility = View.GONE
@@ -226,7 +226,7 @@
         binding?.tvApply?.clickNoRepeat {
             // State is checked again at click time, so a tap on the button in its no-can-apply
             // look does nothing.
-            if (rebateDetails.state == 1) {
+            if (currentState == STATE_CAN_APPLY) {
                 applyRebate()
             }
 
@@ -235,6 +235,27 @@
 
     }
 
+    /**
+     * Gives the dialog a newer rebate state and restyles the apply button to match. Call it on the
+     * main thread. Before onCreate the state is only remembered, and onCreate then uses it.
+     */
+    fun updateApplyState(state: Int) {
+        latestState = state
+        // Other gainWay values keep the apply views hidden, whatever the state is.
+        if (rebateDetails.gainWay == 1) {
+            styleApplyButton()
+        }
+    }
+
+    private fun styleApplyButton() {
+        val canApply = currentState == STATE_CAN_APPLY
+        binding?.tvApply?.background = ContextCompat.getDrawable(
+            context,
+            if (canApply) R.drawable.can_apply_bg else R.drawable.no_can_apply_bg
+        )
+        binding?.viewApply?.visibility = if (canApply) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val STATE_CAN_APPLY = 1
     }
